When a login or account switch fails, the floating button is hidden at the start of the flow and never shown again. It only comes back after a cancel. After a failed attempt the player is left without the float entry point until some later flow happens to show it. A failed login or switch should restore the float view, just as a cancel already does.

Every user flow in this class starts with hideFloat(context) and relies on the wrapping callback to bring the float back. In userPay and userExit, both the failure and the cancel branches call showFloat(context). In userLogin and userSwitch, only onCancel does. The onFailed branch of userLogin just forwards loginCallback.onFailed(msg), and a comment even records that the view stays hidden after a failure. userSwitch's onFailed likewise forwards only switchCallback.onFailed(msg). From the player's point of view, a network error or a rejected password is no different from closing the dialog. In both cases they are back in the game with whatever session they had, and the float view should be where it was.

Take an example. A login attempt ends in onFailed("network error"). Today the hide runnable is posted, coreSdk reports the failure, and nothing posts a show, so the float view stays gone. With the fix, the same failure forwards the message to the game and then posts a show to the main looper. The end state matches what onCancel("closed") already produces.

I am choosing the simplest fix: mirror the onCancel branch exactly, calling the game's callback first and then showFloat(context). The order of the posted runnables matters. hideFloat posts its runnable before coreSdk.userLogin or coreSdk.userSwitch is called. Any showFloat from the callback is posted afterwards, even if the failure is reported synchronously, so the show always runs after the hide on the main looper. I considered showing the float only when loggedIn is true. onCancel makes no such distinction, though, and I would rather keep the two non-success outcomes consistent than add a new condition here. The visitor check in onSuccess does not apply either, because a failure does not establish a new visitor session.

Only the two onFailed branches change, along with the comment in userLogin that now describes the old behaviour. loggedIn is still untouched on failure, which the field's own comment promises. The game's callback still receives the same message. PlatformCore, which passes its own callbacks to userLogin and userSwitch, sees no difference except that the float reappears.

A test should drive a failing login and a failing switch through stubbed CoreSdk callbacks. It should check that a hide and then a show are posted to the main looper, that the game's onFailed is called with the unchanged message, and that loggedIn keeps its prior value. It should also confirm that onSuccess for a visitor still skips the show.

@@ -154,8 +154,11 @@
 
             @Override
             public void onFailed(String msg) {
-                // After a failure the float view stays hidden; only onCancel shows it again.
+                // A failure restores the float view just like a cancel does, after the game
+                // has been told.
                 loginCallback.onFailed(msg);
+                //显示悬浮球
+                showFloat(context);
             }
 
             @Override
@@ -195,6 +198,8 @@
             @Override
             public void onFailed(String msg) {
                 switchCallback.onFailed(msg);
+                //显示悬浮球
+                showFloat(context);
             }
 
             @Override
